A secretary system message lists every key/value entry it carries, however many there are, so one message with a long list can fill the screen and push its bottom action label far below the title. Long lists should start shortened. Up to five entries should look as they do now. From six on, show the first four, followed by a tappable line that gives the total and reveals the rest; tapping again shortens the list. The reader's choice should hold for that message when it scrolls away and back, and must never leak onto another message.

The description part of this row is a table that gets one inflated child for each MsgValue in the list. The loop goes over msgValueList from start to end with no upper bound, so the height of the message is decided entirely by whoever composes it. A message with two entries is compact. One with fifteen is a tall block of pairs, and whatever the reader wanted next, whether the action label or the following message, sits below all of it.

The need is therefore a limit on what is drawn at first, with a way to see everything. Simply cutting the list would be wrong, because the entries are the substance of the notification and a hidden one may be the one that matters. The shortened form has to say that there is more and how much, and one tap has to reveal it.

The place for this is bindDescriptions. It already empties the table before filling it, so it can be called again for the same list at any time and gives a clean result. That makes the tap handler small: it flips the stored choice and calls bindDescriptions again with the same list. I do not need to insert or drop individual children, and no second rendering path can drift away from the first.

I pick four entries as the shortened length. A naive rule would shorten anything longer than four, but with five entries that hides a single pair and puts a toggle line in its place, which saves no height and costs a tap. So I only shorten when at least two entries would be hidden. The condition is total >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT, which with 4 and 2 means six or more.

Take a message with nine entries. Under the present loop the table gets nine children. Under the new code collapsible is true, expanded is false for a message nobody has tapped, visibleCount is 4, and the table gets four pairs plus a line reading 展开全部9项. After a tap, expanded is true, visibleCount is 9, and the table holds nine pairs plus a line reading 收起, which brings back the short form.

Now take five entries. Today that gives five children. In the new code 5 >= 6 is false, so visibleCount is the full 5, no toggle is added, and the table again has five children in the same order. An empty or null list returns before any of this is computed, just after the table is cleared, so that case keeps its present result.

The harder question is where the choice lives. A boolean on the holder is tempting and wrong: the holder is reused for other messages, so an expanded flag would either leak to the next message or, if reset on every bind, forget the choice as soon as the message scrolls off. The choice belongs to the message, and it has to outlive the holder. The binder is the natural owner, since it sees every bind, and as far as I know of the program PublicAccountsFragment constructs it with no arguments, which still works.

The binder keeps a set of expanded messages, and onBindViewHolder hands that set to the holder just before bindMessage runs. I do it there instead of in createViewHolder or bindMessage because those two are protected and a subclass could override either one; handing the set over in onBindViewHolder covers both. I also leave the constructor ViewHolder(View) alone. A holder used without the binder falls back on a small set of its own, so it still toggles and never meets a null field.

The set is built over a WeakHashMap. The binder may live as long as its screen does, and a plain HashSet would hold every message the reader ever expanded, even after the list let go of it. With weak keys an entry lasts as long as something else keeps the message, which is exactly the span in which it can be bound again. Java 7 style inference does not work out the type arguments inside newSetFromMap, so I spell them out.

That leaves one thing to check: how TLIMMessage defines equality. If it uses identity, a message that is reloaded as a fresh object simply starts shortened again, which is harmless. If it compares by some message id, the choice even carries over to the reloaded object, but only until the old object, which is the weak key, is garbage collected. The only bad case would be a hash built from fields that change after the message is shown, because the set would then lose track of it; the worst outcome is a list that goes back to its short form.

For the toggle line I use a TextView made in code instead of inflating the key/value row layout again. That layout has a name and a value, and squeezing one label into it would look like another entry. A plain TextView added straight to a TableLayout takes the whole width, so it can be centred under the pairs. It borrows its text size from contentView and its colours from bottomView, so it reads as an action and follows the item's existing styling. I keep the padding as a dp constant and convert it with the display metrics.

The two labels are literals in the class, because this work stays within the one source file and there is no string resource I know of that says the same. They are in Chinese, like the comments beside them. The total goes into the label instead of the number of hidden entries, since "show all 9" tells the reader how long the message becomes.

Filling one pair moves into addDescriptionRow, with the same inflate call, the same two ids and the same order of calls as the loop has now, so the loop in bindDescriptions is left to decide only how many pairs appear. The remark about attachToRoot goes with it. The iteration runs over subList(0, visibleCount), a view of the list that copies nothing, and the full list is what the tap handler holds on to, so expanding never works from the shortened one.

A test should pin the child count of the table for zero, four, five, six and nine entries: 0, 4, 5, 5 and 5, where the last two are four pairs plus the toggle. It should then tap the toggle with nine entries and expect ten children, and tap again and expect five. The recycling case matters most: expand message A, bind the same holder to a different long message B and expect the short form, then bind A again, preferably on another holder from the same binder, and expect all its pairs.

@@ -5,12 +5,16 @@
  * key/value rows from the MsgValue list, a bottom label that opens the joke detail for the
  * attached Funny, and the content text color. A null secretary blanks or resets each of these
  * parts, so a recycled holder does not show the previous item's title, rows, action or color.
+ * A long MsgValue list starts shortened, with a toggle row under it that shows or hides the rest.
+ * The binder remembers which messages are expanded, so the choice survives recycling.
  */
 package weldabex.com.quokka.module.seeking;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.weldabex.common.util.TLListUtils;
 import com.weldabex.common.util.TLTimeUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.recycler.TLItemViewBinder;
@@ -35,6 +42,22 @@
 
 //秘书系统消息条目显示
 public class PublicFunnySecretaryViewBinder2 extends TLItemViewBinder {
+    //收起时显示的描述条数
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    // Hiding a single row behind a toggle row would save no height, so a list is only shortened
+    // when at least this many rows would be hidden.
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    //展开/收起条目的上下间距(dp)
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Messages whose description the reader has expanded. It lives here and not in the holder,
+     * because a holder is reused for other messages. The keys are weak, so a message that has
+     * left the list is not kept alive by its entry.
+     */
+    private final Set<TLIMMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<TLIMMessage, Boolean>());
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,7 +66,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindMessage((ViewHolder) holder, (TLIMMessage) item);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Handed over before the message is bound, since binding already reads the set.
+        viewHolder.expandedMessages = expandedMessages;
+        bindMessage(viewHolder, (TLIMMessage) item);
     }
 
     @NonNull
@@ -66,6 +92,13 @@
 
         private TLIMMessage message;
         private JokeSecretary secretary; //秘书对象
+
+        /**
+         * Expanded messages, shared by all holders of one binder. The binder replaces this set on
+         * every bind; the initial one only serves a holder that is used without a binder.
+         */
+        private Set<TLIMMessage> expandedMessages =
+                Collections.newSetFromMap(new WeakHashMap<TLIMMessage, Boolean>());
 
         /**
          * The field initializer runs after the super constructor returns and before bindViews, so
@@ -127,25 +160,76 @@
         private void bindDescriptions(List<MsgValue> msgValueList) {
             // Clearing first matters for recycling: if the holder last showed 3 rows and the new
             // list has 2, skipping this would leave 5 rows. It also runs before the empty check,
-            // so a null or empty list leaves the table empty.
+            // so a null or empty list leaves the table empty. The toggle row is a child of the
+            // table as well, so it is cleared here together with the description rows.
             descTable.removeAllViews();
 
             if (TLListUtils.isEmpty(msgValueList)) {
                 return;
             }
 
-            for (MsgValue msgValue : msgValueList) {
-                // Inflated with attachToRoot false so the row gets the table's layout params but
-                // is added explicitly below, once per MsgValue, in list order.
-                View root = this.inflater.inflate(R.layout.public_item_funny_system_notify_content, descTable, false);
-                TextView nameView = (TextView) root.findViewById(R.id.tv_name);
-                TextView valueView = (TextView) root.findViewById(R.id.tv_value);
-
-                nameView.setText(msgValue.getKey());
-                valueView.setText(msgValue.getValue());
-
-                descTable.addView(root);
-            }
+            int total = msgValueList.size();
+            boolean collapsible = total >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT;
+            boolean expanded = collapsible && expandedMessages.contains(message);
+            int visibleCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
+
+            for (MsgValue msgValue : msgValueList.subList(0, visibleCount)) {
+                addDescriptionRow(msgValue);
+            }
+
+            if (collapsible) {
+                addToggleRow(msgValueList, expanded);
+            }
+        }
+
+        //添加一条描述
+        private void addDescriptionRow(MsgValue msgValue) {
+            // Inflated with attachToRoot false so the row gets the table's layout params but
+            // is added explicitly below, once per shown MsgValue, in list order.
+            View root = this.inflater.inflate(R.layout.public_item_funny_system_notify_content, descTable, false);
+            TextView nameView = (TextView) root.findViewById(R.id.tv_name);
+            TextView valueView = (TextView) root.findViewById(R.id.tv_value);
+
+            nameView.setText(msgValue.getKey());
+            valueView.setText(msgValue.getValue());
+
+            descTable.addView(root);
+        }
+
+        //添加展开/收起条目
+        private void addToggleRow(final List<MsgValue> msgValueList, boolean expanded) {
+            // A plain TextView added straight to the table spans its full width, so the label is
+            // not mistaken for one more key/value row.
+            TextView toggleView = new TextView(getContext());
+            toggleView.setText(expanded ? "收起" : "展开全部" + msgValueList.size() + "项");
+            toggleView.setGravity(Gravity.CENTER);
+
+            // Size and colors come from the views of this item, so the toggle follows its styling.
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+            toggleView.setTextColor(bottomView.getTextColors());
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+            toggleView.setPadding(0, padding, 0, padding);
+
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescriptions(msgValueList);
+                }
+            });
+
+            descTable.addView(toggleView);
+        }
+
+        //切换展开/收起
+        private void toggleDescriptions(List<MsgValue> msgValueList) {
+            // remove returns false when the message was not expanded, so it is expanded now.
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+
+            bindDescriptions(msgValueList);
         }
 
         //绑定动作
